Results from the T9 search come back in no particular order. The merged hits pass through a hash set, so a contact whose initials match the typed digits exactly can appear below one that only contains those digits somewhere in its phone number. On a dialer the first few rows are what the user picks from. Results should therefore be ordered by how well each contact matched: exact initials first, then exact full pinyin, then prefix matches, then phone or name hits. Equally good matches should keep the order in which the contacts were added, so the list is stable between keystrokes.

Today `search` submits three tasks to a fresh pool: two trie lookups, one on `initialsRoot` and one on `fullPinyinRoot`, and one substring scan through `searchInPhone`. It collects every future's set into a single `ConcurrentHashMap.newKeySet()` and returns `new ArrayList<>(results)`. The comment above that code says it plainly: the returned list has no defined order. That order is whatever the concurrent set's iteration gives, which depends on hash codes and nothing else. The information that would let us order the hits, namely which lookup found a contact and whether it matched the whole code or only a prefix, is thrown away the moment the three sets are merged.

The cause is that `addTrie` deliberately puts the contact on every node along its path. Because of that, the node for "94" holds both a contact whose initials are exactly 94 and every contact whose initials or full pinyin merely start with 94. The trie cannot tell these apart on its own. To rank hits I need two things. The first is to know which of the three lookups produced each hit. The second is each contact's complete T9 code, so I can check whether it equals the query rather than only starting with it.

The second part is cheap, because `addContact` already computes `t9Initials` and `t9FullPinyin` and then drops them. I will keep them per contact in a small private holder, together with the contact's position in `contacts`. The position gives a stable tiebreak. Without it, two contacts at the same rank would still come out in hash order, and the list would jump around as the user types. The holder goes into a `HashMap<Contact, ContactCodes>` filled in `addContact` and initialised in the constructor. I use `putIfAbsent` so that, if `Contact` has value equality, the first added instance keeps its position. That matches how the merged set already collapses equal contacts.

For the first part, `search` already keeps its futures in a list in a fixed order: initials, full pinyin, phone. So I keep the loop, but I also remember each future's own set in order before adding it to the merged set. The merge itself stays as it is, so the set of contacts returned does not change. Only their order does. The exception behaviour also stays: each `get` still rethrows a task failure as `ExecutionException`, and `shutdown` still runs in `finally`.

Ranking then happens in the calling thread after all futures have completed. I give each merged contact the best, meaning lowest, of the ranks it qualifies for. Rank 0 is an exact initials match, 1 an exact full pinyin match, 2 an initials prefix, 3 a full pinyin prefix, and 4 a phone or name substring only. I put exact full pinyin above an initials prefix on purpose. If someone types the whole pinyin of a name, that is a stronger signal than the digits happening to start a longer set of initials. I then sort by rank, then by added position, with `Comparator.comparingInt(...).thenComparingInt(...)`. That needs a `java.util.Comparator` import. `List.sort` is stable, but every contact has a distinct position, so stability does not matter here anyway.

I considered the alternative the code half-suggests: keep three separate lists and concatenate them in the order initials, full pinyin, phone, deduplicating as I go. That would rank every initials prefix above every exact full pinyin match, and it still would not separate exact from prefix matches within one trie. Another option is to put a "terminal" marker on trie nodes so `searchTrie` could report exact matches itself. That touches the trie walk and `addTrie` for something the stored codes answer directly with a string comparison. Comparing the stored code with the query is simpler and keeps the trie code untouched.

Take two contacts, added in this order. The first has camelChar "zs" and fullChar "zhangsan", so its initials code is 97 and its full code is 94264726. The second has camelChar "zsm" and fullChar "zhoushanmin", so 976 and 94687426646. For the query "94" today, both are found only by the full pinyin trie. They come back in whatever order the hash set yields, which may put the second first. Under the new lines the first contact gets rank 3, because its full code only starts with 94. The second also gets rank 3, because its full pinyin also only starts with 94, and it sorts after the first by added position. The list is therefore first, second, every time. If a third contact has phone "13894001234" and nothing else matching, it lands last at rank 4.

For the query "9426" neither initials code is long enough. The first contact's full code 94264726 starts with 9426, so it is rank 3. The second's full code starts 9468, so it is not found by the tries at all. Only phone or name substrings could add more contacts, at rank 4.

The empty query is a useful edge case. Both trie searches stop at a root whose contact list is empty, and `searchInPhone` returns every contact with a non-null phone or name. Previously these came back in hash order. Now they all share rank 4 and are sorted by added position, so the dialer shows the contact list in its original order. That seems like the right behaviour for an empty keypad.

A contact might appear in the merged set without an entry in the code map. That cannot happen through `addContact`, but I guard it anyway. `matchRank` treats a missing entry as "not exact", and `addedPosition` returns `Integer.MAX_VALUE`, so nothing throws and such a contact simply sorts after known ones at its rank. The map is written only in `addContact` and read only on the calling thread after the futures finish. The class already requires every `addContact` to finish before `search`, so the plain `HashMap` needs no synchronisation, just like `contacts`.

Callers are unaffected in shape. The dialer module builds a searcher, calls `addContact` for each contact, and assigns `searcher.search(digits)` to a list. The method signature, the checked exceptions and the returned `List<Contact>` type stay. Only the order of the elements is now defined. The class header comment says the hits are merged "into one set", and the comment inside `search` says there is no defined order. Both become false, so I rewrite them to describe the ranking and the tiebreak.

A test should pin down several things. An exact initials match precedes a prefix-only initials match regardless of insertion order. An exact full pinyin match precedes an initials prefix. Phone-only hits come last. Contacts at the same rank keep their insertion order. And the empty query returns all contacts with a phone or name in insertion order. It is also worth asserting that the set of returned contacts for a few queries is identical to what the unranked version returned, so the ranking cannot silently drop or duplicate hits.

@@ -3,13 +3,15 @@
  * finds the contacts matching a typed digit sequence. addContact converts both strings with
  * mapToT9 and adds the contact to every node along each path, so walking the query digits returns
  * the contacts whose digits start with the query. search runs the two trie lookups and a substring
- * scan of phone and name on a new three-thread pool, then merges the hits into one set. Every
+ * scan of phone and name on a new three-thread pool, then merges the hits into one list ranked by
+ * how well each contact matched, ties kept in the order the contacts were added. Every
  * addContact call needs to finish before search, because the tries and list are unsynchronized
  * collections read by the pool threads.
  */
 package com.zenlano.myphone;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -30,6 +32,14 @@
     private TrieNode initialsRoot; // 缩写搜索根节点
     private TrieNode fullPinyinRoot; // 全名搜索根节点
     private List<Contact> contacts; // 联系人列表
+    private Map<Contact, ContactCodes> contactCodes; // added position and T9 codes, used for ranking
+
+    /** Ranks of a hit in search results; a lower rank comes first. */
+    private static final int RANK_EXACT_INITIALS = 0;
+    private static final int RANK_EXACT_FULL_PINYIN = 1;
+    private static final int RANK_INITIALS_PREFIX = 2;
+    private static final int RANK_FULL_PINYIN_PREFIX = 3;
+    private static final int RANK_TEXT = 4;
 
     /**
      * 初始化 T9 键盘字母映射
@@ -52,6 +62,7 @@
         contacts = new ArrayList<>();
         initialsRoot = new TrieNode();
         fullPinyinRoot = new TrieNode();
+        contactCodes = new HashMap<>();
     }
 
     /**
@@ -68,6 +79,9 @@
         // 处理全拼
         String t9FullPinyin = mapToT9(fullChar);
         addTrie(fullPinyinRoot, t9FullPinyin, contact);
+
+        // 记录添加顺序与完整编码，供搜索结果排序
+        contactCodes.putIfAbsent(contact, new ContactCodes(contacts.size() - 1, t9Initials, t9FullPinyin));
     }
 
     /**
@@ -113,7 +127,9 @@
     public List<Contact> search(String input) throws InterruptedException, ExecutionException {
         // Each get blocks until its task finishes and rethrows a task failure as
         // ExecutionException; shutdown in finally lets the pool threads end either way. The
-        // returned list has no defined order.
+        // returned list is ordered by match quality: exact initials, exact full pinyin, initials
+        // prefix, full pinyin prefix, then phone or name substring; contacts of equal rank keep
+        // the order in which they were added.
         Set<Contact> results = ConcurrentHashMap.newKeySet();
         ExecutorService executor = Executors.newFixedThreadPool(3);
 
@@ -122,14 +138,53 @@
         futures.add(executor.submit(() -> searchInTrie(fullPinyinRoot, input)));
         futures.add(executor.submit(() -> searchInPhone(input)));
 
+        List<Set<Contact>> hits = new ArrayList<>();
         try {
             for (Future<Set<Contact>> future : futures) {
-                results.addAll(future.get());
+                Set<Contact> found = future.get();
+                hits.add(found);
+                results.addAll(found);
             }
         } finally {
             executor.shutdown();
         }
-        return new ArrayList<>(results);
+        return rankResults(results, input, hits.get(0), hits.get(1));
+    }
+
+    /**
+     * 按匹配程度排序，同一等级按添加顺序
+     */
+    private List<Contact> rankResults(Set<Contact> results, String input, Set<Contact> initialsHits, Set<Contact> fullPinyinHits) {
+        Map<Contact, Integer> ranks = new HashMap<>();
+        for (Contact contact : results) {
+            ranks.put(contact, matchRank(contact, input, initialsHits, fullPinyinHits));
+        }
+        List<Contact> ordered = new ArrayList<>(results);
+        ordered.sort(Comparator.comparingInt((Contact contact) -> ranks.get(contact))
+                .thenComparingInt(this::addedPosition));
+        return ordered;
+    }
+
+    /**
+     * A contact takes the best rank it qualifies for; a whole-code match beats a prefix match.
+     */
+    private int matchRank(Contact contact, String input, Set<Contact> initialsHits, Set<Contact> fullPinyinHits) {
+        ContactCodes codes = contactCodes.get(contact);
+        int rank = RANK_TEXT;
+        if (fullPinyinHits.contains(contact)) {
+            boolean exact = codes != null && codes.fullPinyin.equals(input);
+            rank = Math.min(rank, exact ? RANK_EXACT_FULL_PINYIN : RANK_FULL_PINYIN_PREFIX);
+        }
+        if (initialsHits.contains(contact)) {
+            boolean exact = codes != null && codes.initials.equals(input);
+            rank = Math.min(rank, exact ? RANK_EXACT_INITIALS : RANK_INITIALS_PREFIX);
+        }
+        return rank;
+    }
+
+    private int addedPosition(Contact contact) {
+        ContactCodes codes = contactCodes.get(contact);
+        return codes == null ? Integer.MAX_VALUE : codes.position;
     }
 
 
@@ -173,4 +228,19 @@
         }
         return results;
     }
+
+    /**
+     * 联系人的添加位置及其首字母、全拼的 T9 编码
+     */
+    private static final class ContactCodes {
+        final int position;
+        final String initials;
+        final String fullPinyin;
+
+        ContactCodes(int position, String initials, String fullPinyin) {
+            this.position = position;
+            this.initials = initials;
+            this.fullPinyin = fullPinyin;
+        }
+    }
 }
